When a layout drifts out of step with this binding, `bind` is slow to diagnose. It stops at the first absent ID, so a layout missing three views takes three rounds of fixing to find them all. A child of the wrong class fails with a bare ClassCastException that never says which ID was at fault. A root that is not a ConstraintLayout fails the same way.

`bind` should check every required child in one pass. It should report all absent IDs together, name every mistyped child with its expected and actual class, and give a clear message for a wrongly typed root. A layout with only one absent ID must keep today's message unchanged.

Today `bind` walks the six required children inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. It then turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first gap is ever reported. If a layout variant lacks both `secondFlow` and `dividerView`, the caller learns about `secondFlow`, fixes it, runs again, and only then hears about `dividerView`.

There is a second blind spot in the same code. `findChildViewById` is generic, so the cast to `TextView` or `FlowLayout` happens at the assignment in `bind`. Suppose `firstLabel` is accidentally an ImageView in the XML. The assignment then throws a ClassCastException whose message names two classes but not the ID. The third gap is the root: `(ConstraintLayout) rootView` is a plain cast, with the same kind of anonymous failure.

The fix stays inside `bind` and the small private helpers it needs. Callers only use `inflate(inflater)` and the public fields `titleText`, `firstFlow`, `secondFlow`, `firstLabel` and `secondLabel`. None of those signatures change, and a correct layout still yields exactly the same binding object.

I want every lookup to run, in the same field order as now, and the results to be collected rather than acted on at once. A private generic helper, `findRequired`, takes the root, the ID, the expected class and two lists. If the view is absent it records the integer ID in the missing list and returns null. If the view is present but `type.isInstance` is false, it records a readable line in the wrong-types list and also returns null. That line holds the resource name, the expected class and the class actually found. Otherwise it returns `type.cast(view)`. The explicit `isInstance` check is what turns the anonymous ClassCastException into one that names the ID.

I considered keeping the labelled block and only adding type checks inside it. That would still stop at the first problem, which is the main complaint. I also considered one combined exception for all kinds of fault. That would change the exception type callers get today for a missing view. Absent IDs have always produced a NullPointerException, and I keep it that way. Mistyped children and the root raise ClassCastException, which matches the exception they already produce, only now with a useful message.

The order of reporting after the pass is fixed. First, if any IDs are missing, throw the NullPointerException. Second, if any views have the wrong class, throw a ClassCastException listing them. Last, check `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the actual root class. The old code also looked at the root only after all children were found, so keeping that step last preserves the precedence the old comment described. I rewrite that comment to match the new checks.

The message for a single missing ID must stay byte-for-byte what it is. When the missing list has exactly one entry, I build "Missing required view with ID: ".concat(name) the same way as now. Only when there are two or more do I use the plural form, "Missing required views with IDs: ". It is followed by the names joined with ", " in field order.

For joining I write a small loop over a StringBuilder rather than `String.join`. `String.join` needs a newer Android API level than this code may target. `TextUtils` would mean another import for one call, and the loop is trivial. `joinResourceNames` maps the integer IDs through `getResources().getResourceName` and hands them to that join. The wrong-types lines already carry their resource names, because the helper resolves them when the problem is found.

Take a layout that lacks both `secondFlow` and `dividerView`. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of `secondFlow`, and `dividerView` goes unmentioned. With the new code the message becomes "Missing required views with IDs: " followed by the full resource names of `secondFlow` and `dividerView`, separated by a comma and a space.

Now take a layout where only `dividerView` is missing. Today and afterwards the result is identical: "Missing required view with ID: " plus the resource name of `dividerView`.

A mistyped child gives a different picture. Say `firstLabel` is an ImageView and everything else is correct. Today the assignment throws a ClassCastException saying the ImageView class cannot be cast to TextView, with no ID. Afterwards the message is "Required views have the wrong class: " followed by the resource name of `firstLabel`. That name is followed by "(expected android.widget.TextView, found " and the ImageView's class name.

One ordering difference is worth stating plainly. Suppose `titleText7` is mistyped and `secondFlow` is absent. The old code threw the ClassCastException at the first assignment and never reached `secondFlow`. The new code finishes the pass and throws the NullPointerException for the missing view first. I think that is the right precedence, because a missing view is the harder failure, and the mistyped one will surface on the next run with its ID named. I mention this shift so nobody is surprised.

There are small edge cases in the locals. The six locals can now hold null after the pass, but the constructor is only reached when both lists are empty. In that case every helper call has returned a cast, non-null view, so the `@NonNull` fields still hold real views. `dividerView` is requested as `View.class`, so it can only ever land in the missing list, never in the wrong-types one. The `inflate` overloads are untouched, and they still pass the inflated root straight to `bind`.

Beyond the code in `bind`, the file header describes `bind` as throwing for the first absent ID, so it needs updating. The imports need `java.util.ArrayList` and `java.util.List`. A test should cover five cases. A complete layout binds and exposes the same views as before. A single missing ID yields the exact old message. Two missing IDs yield the plural message in field order. A mistyped child yields a ClassCastException naming its ID and both classes. A root of another class fails with the ConstraintLayout message only when all children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a title, two FlowLayout containers with their
  * labels, and a divider. The inflate overloads inflate R.layout.flow_layout and pass its root to
- * bind; bind can also wrap a view that was inflated elsewhere. bind checks the six children in
- * order and throws a NullPointerException naming the first absent ID.
+ * bind; bind can also wrap a view that was inflated elsewhere. bind checks all six children in
+ * order and reports every absent ID in one NullPointerException, every child of the wrong class in
+ * one ClassCastException, and a root that is not a ConstraintLayout last.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.dalvonex.app.R;
 import com.nex3z.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowLayoutBinding implements ViewBinding {
   @NonNull
@@ -83,54 +87,88 @@
 
   @NonNull
   public static FlowLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, and the first one that returns null decides which ID is
-      // reported.
-      id = R.id.titleText7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, in field order, so one call collects all absent IDs and all views of the
+    // wrong class instead of stopping at the first problem.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView titleText = findRequired(rootView, R.id.titleText7, TextView.class, missingIds,
+        wrongTypes);
+
+    FlowLayout firstFlow = findRequired(rootView, R.id.firstFlow, FlowLayout.class, missingIds,
+        wrongTypes);
+
+    FlowLayout secondFlow = findRequired(rootView, R.id.secondFlow, FlowLayout.class, missingIds,
+        wrongTypes);
+
+    TextView firstLabel = findRequired(rootView, R.id.firstLabel, TextView.class, missingIds,
+        wrongTypes);
+
+    TextView secondLabel = findRequired(rootView, R.id.secondLabel, TextView.class, missingIds,
+        wrongTypes);
+
+    View dividerView = findRequired(rootView, R.id.dividerView, View.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent ID keeps the original message; several are listed in field order.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(join(wrongTypes)));
+    }
+    // The root is checked only after all children are found, so absent or mistyped children are
+    // reported before a root of another class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FlowLayoutBinding((ConstraintLayout) rootView, titleText, firstFlow, secondFlow,
+        firstLabel, secondLabel, dividerView);
+  }
 
-      id = R.id.firstFlow;
-      FlowLayout firstFlow = ViewBindings.findChildViewById(rootView, id);
-      if (firstFlow == null) {
-        break missingId;
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Without this check the assignment in bind would fail with a ClassCastException that does
+      // not say which ID was at fault.
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return join(names);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.secondFlow;
-      FlowLayout secondFlow = ViewBindings.findChildViewById(rootView, id);
-      if (secondFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all children are found, so a root of
-      // another class fails here with ClassCastException.
-      return new FlowLayoutBinding((ConstraintLayout) rootView, titleText, firstFlow, secondFlow,
-          firstLabel, secondLabel, dividerView);
+      builder.append(part);
     }
-    // id still holds the ID whose lookup returned null, and getResourceName turns it into the full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
